The background reminder fires only once. After the user leaves the activity, one notification appears after the configured delay. If it is ignored, nothing else ever reminds them, and there is no way to ask for follow-ups.

Callers should be able to ask for a limited number of extra reminders, spaced by their own interval in seconds. The time reported when the user finally taps should still count from the moment they left, not from the last reminder. Existing callers that pass only the four current settings must keep getting exactly one reminder. Coming back to the activity must also stop any pending follow-up.

Today onStop builds a single broadcast PendingIntent through createAlarmIntent and hands it to AlarmManager. It uses setExact below Android 12 and set from Android 12 on, with the trigger at elapsed realtime plus notificationDelay seconds. When the alarm fires, onReceive posts notification 10 and returns. Nothing schedules anything after that. A reminder that is swiped away or ignored is therefore the last contact the app makes, and setNotification has no parameter that could change this.

What I want is an optional follow-up series: a repeat delay in seconds and a number of repeats after the first reminder. The natural place to continue the series is onReceive itself. That is the only code that runs when the alarm goes off, and it already knows the title, text, schedule time and nonce from the alarm's extras.

The main constraint comes from the existing comment on the static fields. Those fields live only in the process, which is why the alarm intent carries its own title and text. By the time an alarm fires, the process may have been started fresh, and then notificationTitle and the others are back to their defaults. So the repeat settings cannot be read from static fields inside onReceive. They have to travel in the alarm intent like the title does. I carry a "repeatDelay" extra and a "repeatsLeft" countdown, and each follow-up alarm is built with one repeat fewer.

This means createAlarmIntent needs a second form that takes everything explicitly: title, text, scheduled, nonce, repeat delay and repeats left. The existing one-argument form stays for cancelAlarm and onStop. It just forwards the static fields, the current elapsed realtime and a fresh random nonce, so its behaviour for those two callers is unchanged. The component and request code stay the same, so the PendingIntent matching described in the comment above it still holds. A follow-up set from onReceive is the same PendingIntent as far as AlarmManager is concerned. As a result, onStart's cancelAlarm also cancels a pending follow-up, which is exactly what should happen when the user comes back.

The follow-ups keep the first alarm's "scheduled" value and nonce rather than taking new ones. onCreate reports now minus scheduled as the time since the user left, and the nonce ties the report to one absence. Resetting either on each repeat would make a user who returns after the third reminder look as if they had left only recently.

The scheduling itself is needed in two places now, onStop and onReceive. It also has a version split, exact alarms below Android 12 and deferrable ones above. I move it into a small helper that takes the context, the PendingIntent and the delay in seconds. The helper keeps the null check on AlarmManager and the long multiplication. I considered having onReceive call onStop instead. onStop reads the static fields and bails out when notificationEnabled is false, which is exactly what may be true in a freshly started process, so that would silently drop follow-ups.

For callers, setNotification keeps its four-argument signature and forwards to a new six-argument overload with a repeat delay and repeat count of 0. The activity keeps calling the four-argument version, so its behaviour stays a single reminder. onReceive only reschedules when both the repeat delay and the remaining count are above zero. A zero or negative value in either therefore means no follow-up. Using less-than-or-equal rather than equality also keeps a negative repeat delay from producing an alarm in the past that would fire straight away, in a loop bounded only by the count.

Here is an example with values. With setNotification(true, "Come back", "Hungry", 3600, 1800, 2) and onStop at elapsed realtime 100000 ms, the first alarm is set for 3700000 ms with repeatsLeft 2. Today that alarm posts once and the story ends. With the new lines, onReceive at 3700000 posts the notification and sets the next alarm for 3700000 + 1800000 = 5500000 ms with repeatsLeft 1, scheduled still 100000 and the same nonce. At 5500000 it posts and sets 7300000 with repeatsLeft 0. At 7300000 it posts and stops. If the user taps that last one at 7360000, onCreate reports 7260 seconds since leaving and 60 since the notification.

With the old four-argument call, setNotification(true, "Come back", "Hungry", 3600), the repeat values are 0. The alarm intent carries repeatDelay 0 and repeatsLeft 0, and onReceive posts once and returns exactly as now.

Some edge cases remain. The follow-up reuses notification ID 10, so each reminder replaces the previous one, and the comment on that call stays accurate. The reschedule happens after manager.notify, so when NotificationManager is missing the method still returns early and does not keep alarms running with nothing to show. An alarm intent from an older build has no repeat extras. getIntExtra then returns 0 and it behaves as a single reminder. Broadcasts without title, text, scheduled or nonce are still rejected before any scheduling, so the bare intents the tests send post nothing and schedule nothing. On Android 12 and later, set may defer each alarm, and the next one is timed from when onReceive actually ran, so the series drifts later. That matches how the first alarm is already treated.

Beyond the code, the header comment and the comment on the static fields need updating, since the alarm intent now carries the repeat settings too. The new createAlarmIntent form gets a short comment explaining why schedule time and nonce are carried over.

A test should set the six-argument configuration, call onStop, and fire the scheduled alarm's saved intent through onReceive. It should then check that a new alarm is scheduled whose saved intent has repeatsLeft one lower and the same "scheduled" and "nonce" values, and that after the last repeat no further alarm appears. A second case should use the four-argument setNotification and assert that firing the alarm leaves nothing scheduled. A third should call onStart after a follow-up is set and check that it is cancelled.

@@ -3,8 +3,9 @@
  * it took the user to open it. setNotification stores the configuration in static fields, onStop
  * sets an alarm that carries title, text, schedule time and a random nonce, and onStart cancels
  * both the alarm and any shown notifications. When the alarm fires, onReceive posts a notification
- * whose tap relaunches the activity with schedule time, notify time and nonce. The activity's
- * onCreate hands that intent to onCreate here, which reports the elapsed seconds.
+ * whose tap relaunches the activity with schedule time, notify time and nonce, and, if repeats
+ * remain, sets the next alarm after the repeat delay with the same schedule time and nonce. The
+ * activity's onCreate hands that intent to onCreate here, which reports the elapsed seconds.
  */
 package com.rensanex.foodrun;
 
@@ -28,13 +29,15 @@
 public class NotificationReceiver extends BroadcastReceiver {
 	
 	/**
-	 * Static fields live only in the process. The alarm intent carries its own title and text, so
-	 * onReceive does not depend on them.
+	 * Static fields live only in the process. The alarm intent carries its own title, text and
+	 * repeat settings, so onReceive does not depend on them.
 	 */
 	private static boolean notificationEnabled = false;
 	private static String notificationTitle = "";
 	private static String notificationText = "";
 	private static int notificationDelay = 0;
+	private static int notificationRepeatDelay = 0;
+	private static int notificationRepeatCount = 0;
 	
 	private static void cancelAlarm(Context context) {
 		PendingIntent pendingIntent = createAlarmIntent(context);
@@ -55,15 +58,40 @@
 	 * of an existing one.
 	 */
 	private static PendingIntent createAlarmIntent(Context context) {
-		Intent intent = new Intent(context, NotificationReceiver.class);
-		intent.putExtra("title", notificationTitle);
-		intent.putExtra("text", notificationText);
 		// Uses elapsed realtime, which matches the alarm clock type and keeps counting through
 		// deep sleep.
-		intent.putExtra("scheduled", SystemClock.elapsedRealtime());
-		intent.putExtra("nonce", new Random().nextInt());
+		return createAlarmIntent(context, notificationTitle, notificationText,
+			SystemClock.elapsedRealtime(), new Random().nextInt(),
+			notificationRepeatDelay, notificationRepeatCount);
+	}
+
+	/**
+	 * Follow-up alarms keep the first alarm's schedule time and nonce, so the reported time still
+	 * counts from when the activity was left.
+	 */
+	private static PendingIntent createAlarmIntent(Context context, String title, String text,
+			long scheduled, int nonce, int repeatDelay, int repeatsLeft) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.putExtra("title", title);
+		intent.putExtra("text", text);
+		intent.putExtra("scheduled", scheduled);
+		intent.putExtra("nonce", nonce);
+		intent.putExtra("repeatDelay", repeatDelay);
+		intent.putExtra("repeatsLeft", repeatsLeft);
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	private static void scheduleAlarm(Context context, PendingIntent pendingIntent, int delay) {
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager == null) return;
+		final long triggerAt = SystemClock.elapsedRealtime() + (delay * 1000L);
+		// Below Android 12 the alarm is exact. From there on, set lets the system defer it.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		} else {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
 	}
 
 	private static boolean isBlank(String s) {
@@ -93,29 +121,25 @@
 		// delay is in seconds. It is multiplied in long arithmetic, so any int delay stays positive.
 		if (isBlank(notificationTitle) || isBlank(notificationText) || notificationDelay == 0) return;
 		final PendingIntent pendingIntent = createAlarmIntent(context);
-		AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		if (alarmManager == null) return;
-		// Below Android 12 the alarm is exact. From there on, set lets the system defer it.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-			alarmManager.setExact(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + (notificationDelay * 1000L),
-				pendingIntent
-			);
-		} else {
-			alarmManager.set(
-				AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + (notificationDelay * 1000L),
-				pendingIntent
-			);
-		}
+		scheduleAlarm(context, pendingIntent, notificationDelay);
 	}
 	
 	public static void setNotification(boolean enabled, String title, String text, int delay) {
+		setNotification(enabled, title, text, delay, 0, 0);
+	}
+
+	/**
+	 * repeatDelay is the number of seconds between follow-up reminders and repeatCount how many
+	 * follow-ups come after the first one. Either being zero or less gives a single reminder.
+	 */
+	public static void setNotification(boolean enabled, String title, String text, int delay,
+			int repeatDelay, int repeatCount) {
 		notificationEnabled = enabled;
 		notificationTitle = title;
 		notificationText = text;
 		notificationDelay = delay;
+		notificationRepeatDelay = repeatDelay;
+		notificationRepeatCount = repeatCount;
 	}
 
 	@Override
@@ -158,5 +182,12 @@
 										.build();
 		// A fixed ID, so a new reminder replaces the previous one instead of stacking.
 		manager.notify(10, notification);
+		// Missing extras read as zero, so alarms without repeat settings fire only once.
+		final int repeatDelay = intent.getIntExtra("repeatDelay", 0);
+		final int repeatsLeft = intent.getIntExtra("repeatsLeft", 0);
+		if (repeatDelay <= 0 || repeatsLeft <= 0) return;
+		final PendingIntent nextAlarm = createAlarmIntent(context, title, text, scheduled, nonce,
+			repeatDelay, repeatsLeft - 1);
+		scheduleAlarm(context, nextAlarm, repeatDelay);
 	}
 }
